When the system rebuilds the coupon code screen, for example after a rotation, it goes back to the first code even if the user had stepped to a later one. It should come back on the same code, so nobody presents the wrong coupon.

The position lives only in the currentPage field, which starts at 1 in every new instance. onCreate reads the count, id, type and url again from the Intent, but takes nothing from savedInstanceState. When Android destroys the activity and creates it again, the inputs survive and the position does not. The number on screen drops back to 1, and the user may not notice before holding the phone up.

I want to keep the position in the instance state Bundle, because that is what the platform hands back for this very case. Writing it into the Intent beside "index" would mix the caller's request with what the user did afterwards. Forbidding recreation through configuration would not help when the process is reclaimed in the background. The restore has to come after totalCount is read, since the count is the bound, and before the first refresh, so that the first drawing already uses the right number.

I don't want to trust the saved number blindly. It is accepted only from 1 up to totalCount, and otherwise the field keeps its initial 1. A missing entry also reads as 1. With an "index" of 0, a saved 1 fails the upper bound, but the field is 1 anyway, so nothing odd results. A fresh launch has a null Bundle and still opens on the first code.

Take an "index" of 3 with the user on code 3. Today a recreation leaves currentPage at 1; with the restore it is 3 again. If the Bundle held 5 against the same count, the value would be ignored and the screen would start at 1. A test should recreate the activity from page 3 of 3 and expect 3, pass an out-of-range saved value and expect 1, and launch without saved state and expect 1. Whether the manifest pins the orientation still has to be checked, but that only affects how often this happens.

@@ -40,6 +40,8 @@
     int totalCount = 0;
     // 当前码数
     int currentPage = 1;
+    // 保存当前码数的键
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Intent extras that choose what the QR code encodes in createBarcode; any of them may be
@@ -87,6 +89,15 @@
         couponId = getIntent().getStringExtra("id");
         couponType = getIntent().getStringExtra("type");
         couponUrl = getIntent().getStringExtra("url");
+
+        // A recreated screen returns to the code shown before. A saved page outside
+        // 1..totalCount is ignored, which leaves the first code.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            if (savedPage >= 1 && savedPage <= totalCount) {
+                currentPage = savedPage;
+            }
+        }
 
         // Visibility is settled before the first refresh so that the first drawing already shows
         // the right controls.
@@ -302,6 +313,15 @@
         numberText.setText(String.valueOf(currentPage));
     }
 
+    /**
+     * Keeps the page across a recreation; the other inputs are read again from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
